A logbook entry offers only its raw fields, so a list screen cannot easily narrow entries to what a teacher types. Let an entry say whether a search text occurs in its log text, teacher name or school name, ignoring case and surrounding spaces.

An entry carries its text in plain string fields such as Teacher_Name and School_Name and hands them out raw through getters like getSchool_Name. Nothing on it answers whether it fits a search text. A screen wanting a search box would have to pick the fields, fold case and cope with absent values itself, and a second screen could easily choose differently.

I put the question on Data, not on the reply around it. The list fragment adds the entries of each reply to one growing list, and the adapter holds a list of entries, so a filter on a single reply would cover only part of what is on screen. I search the log text and the two names only. IDs and dates stay out, because a typed digit would otherwise hit almost every entry for reasons the user cannot see. Lower-casing uses Locale.ROOT, which needs an import, so the phone's language does not alter the outcome.

Take an entry whose School_Name is "Hill School" and whose other searched fields are null. Today a caller can only write something like getSchool_Name().contains("hill"), which gives false because of the capital H. With the new method, " hill " is trimmed and lower-cased to "hill" and gives true, while "algebra" gives false; the null fields simply do not match. A query of only spaces becomes empty and matches every entry, even one with no text at all, so clearing the search box brings the whole list back. The query itself must not be null.

Fields and JSON keys stay as they are, so Gson has nothing new to map. Data is Serializable, and a new public method shifts its implicit version id if none is declared. The entry travels as an intent extra, where both ends are probably the same build, but I still have to check that no serialized entry is kept on disk. Tests should pin a hit in each of the three fields, mixed case, padded and blank queries, null fields and a plain miss.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyLogbookResponse {
 
@@ -96,6 +97,23 @@
         @Expose
         private String School_Name;
 
+        /**
+         * True when the query occurs in the log text, the teacher name or the school name. Case and
+         * spaces around the query are ignored, and a blank query matches every entry. A null field
+         * counts as not containing the query; the query itself must not be null.
+         */
+        public boolean matches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(teacherlog_logbook, wanted)
+                    || containsText(Teacher_Name, wanted)
+                    || containsText(School_Name, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getSchool_Name() {
             return School_Name;
         }
